While items in a list are animating (moving after an insert or removal, or being dragged), the divider strips stay at the items' old laid-out positions instead of travelling with them. The strips briefly float in empty space or overlap other rows until the animation ends. Each strip should follow the item it belongs to while the item is visually displaced, in both horizontal and vertical lists.

In onDraw, each strip's position comes from the child's layout edge plus its margin. In the horizontal branch `left` is `child.getRight() + params.rightMargin`, and in the vertical branch `top` is `child.getBottom() + params.bottomMargin`. Those getters report where the view was laid out. They ignore the view's translation. RecyclerView's item animators show move and change animations by setting translationX/translationY on the child, and drag helpers do the same. So the item is drawn somewhere else while its strip stays at the layout edge. Once the animation finishes the translation returns to zero and the two line up again, which is why this only shows during motion.

The fix is to add the child's current translation along the list's axis to the strip's starting coordinate. For the horizontal branch that is `child.getTranslationX()`, and for the vertical branch `child.getTranslationY()`. `right` and `bottom` are derived from `left` and `top` plus `dividerSize`, so they follow automatically. Translation is a float and setBounds needs ints, so I round it with Math.round rather than truncating. Truncation would bias the strip by up to a pixel toward zero and make it jitter against the item's edge. I only shift along the list's axis. The cross-axis extent still comes from the parent's padding, as it does now, because the strip is meant to span the list's full width or height.

Another option is to compute bounds through the parent's decorated-bounds helpers and redesign the drawing around them. That would change how margins and the inset interact, and the existing comment deliberately explains the margin handling. Adding the translation keeps every existing result identical at rest and only corrects the moving case. getItemOffsets needs no change, because offsets are about layout space and translation does not affect layout.

Edge cases: at rest both translations are 0.0f, so Math.round gives 0 and every bound is exactly what it is today. The callers all pass orientation 1, so the vertical branch is the one that matters in practice. The horizontal branch gets the same treatment so the two stay symmetric. Fading (alpha) during removal is a separate visual concern and I leave it alone. The explanatory comment in the horizontal branch stays true, and I extend it to mention the translation.

For a concrete case in a vertical list, take a child with bottom 300, bottomMargin 0, dividerSize 3 and translationY -150.4 mid-move. Today the strip is set to top 300 and bottom 303, well below where the row is actually painted. With the change, top is 300 + round(-150.4) = 150 and bottom is 153, directly under the drawn row. With translationY 0 both versions give 300 and 303. A test should set a translation on an attached child, call onDraw, and assert the drawable's bounds. It should also check the zero-translation case to confirm the bounds are unchanged.

@@ -54,8 +54,11 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // Starting past the child's right margin puts the strip in the inset that
-                // getItemOffsets added rather than over the margin.
-                int left = child.getRight() + params.rightMargin;
+                // getItemOffsets added rather than over the margin. The child's horizontal
+                // translation is added so the strip follows the item while an item animator
+                // or a drag moves it away from its laid-out position.
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 int right = left + dividerSize;
 
                 divider.setBounds(left, top, right, bottom);
@@ -69,7 +72,10 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                int top = child.getBottom() + params.bottomMargin;
+                // The child's vertical translation is added so the strip follows the item
+                // while it is animated or dragged away from its laid-out position.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 int bottom = top + dividerSize;
 
                 divider.setBounds(left, top, right, bottom);
